The live screen says nothing in the log about how its tabs are put together. When a tab index has no page, the screen silently hands back null, so a title and a page that have drifted apart only show up later, away from the cause. Please make the screen traceable from logcat: who asked for it, whether it was opened fresh or restored, which page was built for which tab, and a clearly more serious message when titles and pages do not line up. What the screen does and returns must stay as it is.

The screen depends on two methods agreeing by position. getTitles returns an array of two titles, and createFragment is expected to supply a page for the same index. The comment above the array says so, and the Javadoc of createFragment adds that any index other than 0 and 1 returns null. Nothing enforces that agreement, and nothing reports when it breaks. That is the gap I want to close.

The null is the awkward part. createFragment ends with a plain return of the fragment variable, so a caller that passes index 2 gets null with no trace. The base class presumably uses that value while setting up its pager, so any failure would probably surface there, with a stack trace that says little about which index was asked for or how many titles existed. I have not checked how the base class treats null, and the logging does not depend on it.

There are two different ways to end up with null, and they point to different mistakes. If the index lies inside the titles array, somebody has added a title and forgotten the page, which is a bug in this class or a subclass. If the index lies outside the array, the caller asked for a tab that was never offered. I log the first as an error and the second as a warning. The mirror case, a page built for an index that has no title, also gets a warning, because it is the same disagreement seen from the other side.

I put the check right before the return instead of in the default branch of the switch. At that point the result is known whichever way it came about, so one helper, logTabPage, can cover success and every kind of mismatch. It also means a tab added later is covered without anyone remembering to add a log call to it. Throwing on a mismatch would be louder, but it would change what callers get today, and the request is for diagnostics only.

Concretely, take index 2 with fragmentID 7. Today the method returns null and logcat stays empty. With the new lines it still returns null, but there is a warning reading "createFragment: no such tab, returning null, tabIndex=2, title=none, titles=2, fragmentID=7". For index 1 with the same fragmentID and a page that is built, the debug line starts with "createFragment: built", names the fragment's class, and ends with "tabIndex=1, title=直播详情, titles=2, fragmentID=7".

The logging must not introduce a failure of its own. Reading the title by index without a check would throw for index 2 or for -1, exactly when the message is most needed. So the helper first works out whether the index is at least 0 and below the array length, and writes "none" when it is not. The same boolean then chooses the severity, so the text and the level cannot contradict each other.

In onCreate I want one line before super.onCreate and one after initListener. The first states whether savedInstanceState is present and how many titles there are. It goes ahead of the super call because the base class probably asks for the pages during that call, and the log should read in the order things happen. The restored flag matters because Android can recreate fragments itself after a restore, in which case missing "built" lines may be normal. The closing line shows that setup got all the way through, so a start without a "done" points to a failure in between. The order of super.onCreate and initListener is left alone, since the existing comment explains why it matters.

The static start method takes any Context, so I log the class name of the one it receives just before startActivity. That is useful because launching from a non-activity context behaves differently on Android, and the class name answers that question straight away. A null context already fails with a NullPointerException on the startActivity call; it would now fail with the same exception one statement earlier, so I see no need for special handling.

I use android.util.Log directly with a private tag. It is part of the platform, needs only one import, and keeps these messages off the screen. Routine progress goes out at debug level, so the error and the warnings stand out when filtering by severity. The lines carry only a tab title, a restored flag, tab indexes, counts, ids and class names, nothing a viewer has typed. The two comments about index matching should mention the logging as well, since that is where somebody adding a tab will look.

A test should pin down that index 2 and index -1 still return null and each produce a warning without throwing. A subclass whose getTitles returns three entries should get the error for index 2, and one that returns a single entry should still receive its page for index 1, together with the missing-title warning. Plain JVM tests need android.util.Log to be stubbed or shadowed, so whichever setup the project uses has to be checked for that.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.widget.ImageView;
 
 import butterknife.InjectView;
@@ -24,6 +25,8 @@
 import com.brivilio.mycs.widget.TopNavigationBar;
 
 public class LiveActivity extends BaseScorllTabActivity {
+    private static final String TAG = "LiveActivity";
+
     @InjectView(R.id.top_navigation_bar)
     TopNavigationBar mTopNavigationBar;
     @InjectView(R.id.iv_header)
@@ -36,10 +39,15 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Logged before super.onCreate so that this line comes ahead of any page the base class
+        // asks createFragment for while it sets up the tabs.
+        Log.d(TAG, "onCreate: restored=" + (savedInstanceState != null)
+                + ", titles=" + getTitles().length);
         super.onCreate(savedInstanceState);
         // initListener must follow super.onCreate because it reads mTopNavigationBar, and in the
         // shown code that field is only assigned by the view injector.
         initListener();
+        Log.d(TAG, "onCreate: done");
     }
 
     private void initListener() {
@@ -75,12 +83,14 @@
     @Override
     public String[] getTitles() {
         // The titles ("Chat" and "Live details") line up by index with createFragment: title 0
-        // labels the page built for tabIndex 0, and title 1 the page for tabIndex 1.
+        // labels the page built for tabIndex 0, and title 1 the page for tabIndex 1. A title
+        // without a page is logged as an error when createFragment is asked for it.
         return new String[]{"聊天", "直播详情"};
     }
 
     /**
      * Index 0 and 1 match the two titles from getTitles; any other index returns null.
+     * Every call is logged with its outcome, see logTabPage for the levels.
      */
     @Override
     protected BaseScrollTabListViewFragment createFragment(int tabIndex, int fragmentID) {
@@ -99,10 +109,44 @@
                 break;
 
         }
+        logTabPage(tabIndex, fragmentID, fragment);
         return fragment;
     }
 
+    /**
+     * Logs what createFragment is about to return for a tab. A page that matches a title is
+     * routine (debug), a title without a page is a mistake in this class (error), and an index
+     * that has no title is suspicious with or without a page (warning).
+     */
+    private void logTabPage(int tabIndex, int fragmentID, BaseScrollTabListViewFragment fragment) {
+        String[] titles = getTitles();
+        // The index may be out of range here, so it is checked before the title is read.
+        boolean hasTitle = tabIndex >= 0 && tabIndex < titles.length;
+        String tab = "tabIndex=" + tabIndex
+                + ", title=" + (hasTitle ? titles[tabIndex] : "none")
+                + ", titles=" + titles.length
+                + ", fragmentID=" + fragmentID;
+
+        if (fragment == null) {
+            if (hasTitle) {
+                Log.e(TAG, "createFragment: title has no page, returning null, " + tab);
+            } else {
+                Log.w(TAG, "createFragment: no such tab, returning null, " + tab);
+            }
+            return;
+        }
+
+        String page = fragment.getClass().getSimpleName();
+        if (hasTitle) {
+            Log.d(TAG, "createFragment: built " + page + ", " + tab);
+        } else {
+            Log.w(TAG, "createFragment: built " + page + " without a title, " + tab);
+        }
+    }
+
     public static void start(Context context) {
+        // The kind of context matters when a launch fails, so its class is logged first.
+        Log.d(TAG, "start: from " + context.getClass().getName());
         context.startActivity(new Intent(context, LiveActivity.class));
     }
 }
